Name validation accepts a name of any length. The only bound in the pattern is a lower one, so a name of thousands of characters passes as long as every character is legal. Callers that store or display names in fields of fixed size have no way to ask for an upper limit and must check length themselves, with their own wording. Callers should be able to give a maximum length and have an over-long name rejected with the same log-and-throw handling as other failures. Existing two-argument calls must behave exactly as they do today.

Today validate(varName, theVar) makes two checks. First it rejects null and whitespace-only input, logging and throwing DataValidationException with an "is null." or "is an empty string." message. Then it runs the value through isStringValid with the legalChar pattern. Each check has its own error text, and a caller can tell from the message why the name was refused.

The gap is in the pattern itself. legalChar ends in {1,}, so it sets a lower bound of one character and no upper bound. A string of ten thousand legal characters passes. That is probably not what a name field wants. Any caller that needs a limit has to call validate and then compare theVar.length() on its own. Its failure then looks different from every other name failure: it skips the elog.error line and uses its own message.

I want the limit to sit inside this validator so that every reason for rejection is reported the same way. The smallest form is a second validate that takes an int maxLength. The present two-argument validate keeps its signature and simply delegates. Its callers compile unchanged and get the same results and messages.

One option is to put the bound into the regex by changing {1,} to {1,n} and building the pattern per call. I am not doing that. legalChar is a constant that its comment describes as the set of legal characters, and mixing length into it would make a too-long name report "contains an illegal character", which is false and unhelpful. A separate check with its own message keeps the two reasons apart.

The two-argument form needs a value that means "no limit". Zero is tempting, but a limit of zero is meaningless for a field that already refuses empty values, and a caller who passes 0 by mistake should hear about it rather than silently get no bound. So I add a public constant UNLIMITED_LENGTH of -1, which the old form passes. Any maxLength below 1 that is not that constant is a programming error, not bad data, so it throws IllegalArgumentException rather than DataValidationException. That argument check comes first in the method, before the null test. That way a bad limit is reported even when the value is also bad.

The order of the data checks matters for which message a caller sees. The null/empty block stays first, so validate("n", "   ", 2) still reports an empty string, as the existing comment promises. The length check comes next and the character check last. Putting length before the regex means an over-long string is refused without building a GenericDataValidator and matching the whole thing. It also means a long string that also holds an illegal character is reported as too long, which I think is acceptable and should be pinned down in a test so the order does not drift.

The length is counted on theVar as passed, not trimmed. The character check also sees the untrimmed value, since blanks at 0x20 are legal. Counting only the trimmed length would let a value with many trailing spaces slip past a bound meant for storage. I note this in a comment beside the check. The comment above the character check also needs mending: it says {1,} demands at least one character, which stays true, but it should now say that the upper bound lives in the separate check.

Here are some examples. Under the present lines, validate("user", "abcdef") passes, and there is no way to ask for a cap. Under the new lines, validate("user", "abcdef") still passes. validate("user", "abcdef", 4) logs and throws "Passed name variable user is longer than 4 characters." validate("user", "ab<", 5) passes the length test, since 3 is not greater than 5, and then fails with "Passed variable user contains an illegal character.", exactly as the two-argument form would. validate("user", "abcd", 4) passes, because the comparison is strictly greater than, so a value of exactly maxLength characters is allowed.

The message wording follows the existing style. The log line begins "Passed variable", and the exception text begins "Passed name variable", matching the null and empty cases. The message includes the limit so that whoever reads the log knows what bound was applied without looking up the caller.

Nothing else in the file needs to move. isStringValid and legalChar keep their behaviour. The class comment gains a sentence that a cap is optional. The javadoc of legalChar gains a note that the length is bounded elsewhere, since a reader of the pattern would otherwise assume {1,} is the whole story. The return value of validate is still void, and success is still signalled by returning normally.

Tests should cover several cases. The two-argument form should accept a long legal string. The three-argument form should accept exactly maxLength characters and reject maxLength plus one with the "is longer than" message. Null and whitespace-only input should still get their old messages even with a small bound. A string that is both too long and holds an illegal character should report length. Trailing blanks should count toward the length. Passing 0 or -2 as maxLength should throw IllegalArgumentException, and passing UNLIMITED_LENGTH explicitly should behave like the two-argument form.

@@ -7,7 +7,8 @@
 
 /**
  * Static helper. validate returns normally only when the value passes every check; otherwise it
- * logs and throws.
+ * logs and throws. Callers may optionally cap the length of the name; without a cap any
+ * non-empty length is accepted.
  */
 public class ValidateNameString
 {
@@ -19,8 +20,15 @@
     /**
      * Regex expression of all legal characters in a name string representation.
      * Illegal: control characters, ", ', <, >, {, } and anything above 0x7E
+     * The pattern sets no upper bound on length; that is checked separately.
      */
     private static final String legalChar = "[\\x20\\x21\\x23-\\x26\\x28-\\x3B\\x3D\\x3F-\\x7A\\x7C\\x7E]{1,}";
+    
+    /**
+     * Pass as maxLength to validate to accept names of any length. This is what the
+     * two-argument form of validate uses.
+     */
+    public static final int UNLIMITED_LENGTH = -1;
     
     /**
      * Validate the incoming name string and return.
@@ -36,6 +44,36 @@
     public static void validate(final String varName, final String theVar)
             throws DataValidationException
     {
+        validate(varName, theVar, UNLIMITED_LENGTH);
+    }
+    
+    /**
+     * Validate the incoming name string against the legal characters and an
+     * optional upper bound on its length, and return.
+     * 
+     * @param varName
+     *            Name associated with the value entering to be validated.
+     * @param theVar
+     *            Value input to be validated
+     * @param maxLength
+     *            Largest number of characters allowed in the value, counted
+     *            before any trimming, or UNLIMITED_LENGTH for no bound
+     * @throws DataValidationException
+     *             if the value entering is empty, null, longer than
+     *             maxLength, or contains an illegal character
+     * @throws IllegalArgumentException
+     *             if maxLength is neither positive nor UNLIMITED_LENGTH
+     */
+    public static void validate(final String varName, final String theVar,
+            final int maxLength)
+            throws DataValidationException
+    {
+        if (maxLength < 1 && maxLength != UNLIMITED_LENGTH)
+        {
+            throw new IllegalArgumentException("Maximum length for name variable "
+                    + varName + " must be positive, was " + maxLength + ".");
+        }
+        
         // Null is tested before trim, so trim never sees null. Whitespace-only input such as "   "
         // fails here and is reported as an empty string, not as an illegal character.
         if (theVar == null || theVar.trim().length() == 0)
@@ -52,8 +90,19 @@
                     + " is an empty string.");
         }
         
+        // The bound counts every character of theVar, including leading and trailing blanks,
+        // because the character check below also sees the untrimmed value.
+        if (maxLength != UNLIMITED_LENGTH && theVar.length() > maxLength)
+        {
+            elog.error("Passed variable " + varName + " is longer than "
+                    + maxLength + " characters.");
+            throw new DataValidationException("Passed name variable " + varName
+                    + " is longer than " + maxLength + " characters.");
+        }
+        
         // legalChar admits printable ASCII except ", ', <, >, { and }. Tab, DEL and any non-ASCII
-        // character fall outside it, and {1,} demands at least one character.
+        // character fall outside it, and {1,} demands at least one character but sets no upper
+        // bound; the maxLength check above supplies that.
         boolean valid = isStringValid(theVar, legalChar);
         if (valid == false)
         {
